On the last games screen, the indicators legend is shown even when there are no team rows. If the season state arrives with a legend but an empty list of team games, the legend is the only content cell under the header, and it explains symbols that appear nowhere on the screen. The legend should appear only below at least one team row. With no rows, the content should be empty. Screens that do have rows must keep the same cells in the same order, in both the cup and the league layout, with the legend last.

The content list in `mapUi` is the sum of two independent parts. The first maps `state.teamGamesItems` to one cell per item, using `GamesCupTeamCell` or `GamesTeamCell` depending on `state.isCup`. The second, `legendCells`, is computed before the return statement and depends only on whether `state.gamesIndicatorsLegend` is null. The lambda passed to `mapToFullScreenCells` joins them with a plain `+`, so nothing links the legend to the rows it is meant to explain.

The cause is that missing link. The legend only has meaning next to team rows, because it describes the indicators those rows carry. The present condition asks whether a legend exists, but never whether there is anything for it to describe. A competition whose legend is already known but which has no games yet is a plausible way to reach this state, although whether the store really emits that combination still has to be checked.

Take a state whose `teamGamesItems` is empty and whose `gamesIndicatorsLegend` is set. Today the map gives an empty list, `legendCells` holds one `IndicatorsBottomCell`, and the lambda returns a list of one cell, the legend alone. With the new condition, `contentCells` finds that `teamCells` is empty and returns an empty list before it considers the legend at all.

Now take a cup state with three team items and a legend. Today the lambda returns three `GamesCupTeamCell` instances followed by one `IndicatorsBottomCell`, four cells in total. The new code builds the same three cells in the same order from `createTeamCells`, sees that the list is not empty, and appends the result of `createLegendCells`, so the total is again four with the legend last. With a null legend, both versions give just the three team cells.

The smallest fix would be to add an emptiness check on `teamGamesItems` to the existing condition on the legend. I prefer to decide where the two parts are joined, because the rule is about the finished list: a legend follows rows or it does not appear. Testing the built team cells states that directly, and it stays correct if the mapping ever skips an item. Putting the rule in `contentCells`, with one small function for the rows and one for the legend, also keeps `mapUi` a plain field-by-field mapping.

Another option is to filter the list after `mapToFullScreenCells` returns, but that is the wrong level. That function also receives the scene and the resource provider, so it probably supplies its own cells for loading or error scenes. Removing a legend from its result would mean inspecting cell types and guessing which of them are content. The lambda is the one place that deals purely with content, so the decision belongs there.

Moving the legend into the lambda has a small side effect: `IndicatorsBottomCell` is now created only when the content lambda runs and there are rows, instead of on every call to `mapUi` with a legend. The cell is built from the legend value alone, so I expect no visible difference from the later construction. Reading the legend into a local value with an early return for null also makes the `!!` unnecessary, since the null check and the use now refer to the same value. The team cells still receive the same `cellDecoration`, so their spacing does not change.

What I do not settle here is what the screen shows when the content is empty. The lambda can already return an empty list today, when there are no items and no legend, so `mapToFullScreenCells` has to cope with that input already. It is still worth checking by hand that the result looks acceptable under the header. I do not want to invent an empty-state message, because that would need a text and a design that this fix does not call for. `LastGamesFragment` renders `LastGamesUiState`, whose fields and types stay as they are, so it needs no change. The file header and the KDoc of the state class both describe the list, and they should state the new condition.

A test should feed `mapUi` a content scene and look at `cells`. The key case is an empty `teamGamesItems` with a legend, which must give no `IndicatorsBottomCell`. Next to it I would pin down a non-empty list with a legend, once with `isCup` true and once with it false, checking the type of each row, the order of the items and the legend in last position. A non-empty list with a null legend completes the set and must give exactly one cell per team item.

@@ -1,8 +1,9 @@
 /*
  * Builds the last-games screen state from the store's SeasonLastGamesUiState. Header titles and
  * colours are copied across unchanged. The rows are one cell per team item, in cup or league
- * layout according to isCup, with an optional indicators legend cell appended. That list then goes
- * through scene.mapToFullScreenCells with the resource provider. Every row shares one horizontal
+ * layout according to isCup. An indicators legend cell is appended when the state has a legend and
+ * there is at least one team row for it to explain. That list then goes through
+ * scene.mapToFullScreenCells with the resource provider. Every row shares one horizontal
  * spacing decoration created once per view model.
  */
 package com.dornemex.lastgames
@@ -41,13 +42,6 @@
     )
 
     override fun mapUi(state: SeasonLastGamesUiState): LastGamesUiState {
-        // The legend contributes at most one cell; a null legend yields an empty list, so nothing
-        // is appended after the team rows.
-        val legendCells: List<Cell<*>> = if (state.gamesIndicatorsLegend != null) {
-            listOf(IndicatorsBottomCell(state.gamesIndicatorsLegend!!))
-        } else {
-            emptyList()
-        }
         return LastGamesUiState(
             scene = state.scene,
             topDividerColor = state.topDividerColor,
@@ -55,24 +49,46 @@
             headerPointsTitle = state.headerPointsTitle,
             headerDividerColor = state.headerDividerColor,
             isCup = state.isCup,
-            // Team rows (cup or league layout) followed by the legend, if any
-            cells = state.scene.mapToFullScreenCells(rp) {
-                // Rows keep the order of teamGamesItems, and the legend, when present, always
-                // comes last.
-                state.teamGamesItems.map { item ->
-                    if (state.isCup) {
-                        GamesCupTeamCell(item, cellDecoration)
-                    } else {
-                        GamesTeamCell(item, cellDecoration)
-                    }
-                } + legendCells
-            },
+            cells = state.scene.mapToFullScreenCells(rp) { contentCells(state) },
         )
     }
 
     /**
+     * Team rows followed by the legend, if any. The legend explains the indicators in the rows, so
+     * without rows it is left out and the content is empty.
+     */
+    private fun contentCells(state: SeasonLastGamesUiState): List<Cell<*>> {
+        val teamCells = createTeamCells(state)
+        if (teamCells.isEmpty()) {
+            return emptyList()
+        }
+        return teamCells + createLegendCells(state)
+    }
+
+    /**
+     * One cell per team item, in the order of teamGamesItems, in cup or league layout.
+     */
+    private fun createTeamCells(state: SeasonLastGamesUiState): List<Cell<*>> =
+        state.teamGamesItems.map { item ->
+            if (state.isCup) {
+                GamesCupTeamCell(item, cellDecoration)
+            } else {
+                GamesTeamCell(item, cellDecoration)
+            }
+        }
+
+    /**
+     * At most one cell; a null legend yields an empty list.
+     */
+    private fun createLegendCells(state: SeasonLastGamesUiState): List<Cell<*>> {
+        val legend = state.gamesIndicatorsLegend ?: return emptyList()
+        return listOf(IndicatorsBottomCell(legend))
+    }
+
+    /**
      * Immutable state rendered by the screen; cells is the complete ordered list for the adapter,
-     * header fields are passed through from the store state.
+     * in which the legend only ever follows team rows. Header fields are passed through from the
+     * store state.
      */
     data class LastGamesUiState(
         val scene: Scene,
